Descendant and descendant-or-self steps handle sparse results badly. Each context node whose subtree holds no match deepens the call stack during a single fetch, so a long enough run of such nodes can end in a stack overflow instead of an answer. Asking for the last match is also wasteful: every node under the context is tested even when the match sits at the very end. We want stack use that does not depend on how many context nodes come up empty, and a last-position lookup that stops at the match. The nodes returned and their order must stay the same.

Fetch currently does two jobs in sequence. If currNode is null it pulls items from previousStepIterator until one offers a first candidate, and then it asks getDescNode for a node in that subtree that passes the step's test. When getDescNode finds nothing, the closing else branch returns Fetch(), which starts the whole method again for the next context node.

That self-call is the cause of the stack problem. Java does not promise to eliminate tail calls, so every context node with candidates but no match leaves a frame behind until the run ends. The inner loop already skips childless context nodes without recursing when includeSelf is false, so the trouble is limited to context nodes that have something to walk and yield nothing. With includeSelf true every context node has a candidate, namely itself, so any failed one costs a frame.

Take three context nodes, each with one child that fails the node test, and pos at 0. Today the first call takes the first node, getDescNode returns null, and Fetch calls itself; the second and third calls do the same, and a fourth finds the previous step empty and returns null. That is four nested frames for three nodes, and the depth grows one for one with the input. A selective step over a big document could plausibly meet thousands of these in a row.

The remedy is to let one Fetch call loop over context nodes. The loop runs while there is a walk position to resume or another context node to start on; each pass asks getDescNode for a result and, if there is none, goes round again. For the same three nodes the new version makes three passes in a single frame, then finds the previous step exhausted and returns null. The answer is the same and the depth is constant.

To keep that loop readable I move the pulling of context nodes into its own method, nextDescContext, which sets ctxNode and currNode and reports whether it found anything. Leaving it inline would mean a loop nested in a loop, with a continue and a break that are easy to misread. The unused nextIndex local goes away with the old block. The code that builds the item and advances currNode fits inside the new loop exactly as it stands, so I leave it alone.

The second weakness is in getDescNode. When pos equals Integer.MAX_VALUE, the code remembers each match in retNode and carries on, returning the latest one when the walk runs out. So that value stands for the last match in the subtree, and the forward walk can only know which match is last after it has tested every node. In a subtree where the context has five matching children without children of their own, the current code runs the node test five times to return the fifth child.

Document order can be walked in reverse just as well, and in reverse the first match found is the last match in order. So for that position I start at the final node of the subtree and step backward, returning as soon as a node passes. With the same five children the first node tested is the fifth child, and one test settles it. If nothing matches, the backward walk still tests every candidate, so the worst case has the same number of tests as today.

I considered having the forward walk cache something for the last position, but there is nothing useful to cache: each context node is asked for its last match once, and then currNode is cleared. A separate method for the last position would also work, but it would repeat the node test and its five inputs. Choosing the starting node and the stepping direction inside getDescNode keeps a single test and a single loop, and the retNode bookkeeping disappears.

The backward step has to be the exact mirror of getNextDescNode. The pre-order predecessor of a node is the deepest last descendant of its previous sibling, or its parent when it has no previous sibling. For a context r with children a and b, where a holds x and b holds y and z, the forward order is a, x, b, y, z. Starting from the end gives z, y, b, x, a, and with includeSelf true r comes last. That is the same set reversed, so a last match found this way is the node the forward scan ends up keeping.

The boundary at the context node needs the most care. Without includeSelf the context must never be returned, so when the parent turns out to be ctxNode the backward step returns null. With includeSelf it is a legitimate candidate, tested after everything beneath it, and the step after it returns null so the walk never reaches its siblings or its parent. A childless context with includeSelf works too: the end of its subtree is the node itself, so it is tested once and the walk stops.

There is one trap in starting from ctxNode rather than currNode. If getDescNode were called for the last position with no fresh context, it would find the same last node again. Fetch prevents this, because it calls getDescNode only when currNode is not null, and for any positive pos it sets currNode to null after a result. Without includeSelf a non-null currNode also guarantees that the context has a child, so the starting node can never be the context itself.

Other positions behave as before. A pos of 0 returns each match and keeps the walk position; a pos of 2 counts matches forward and returns the second, or moves on to the next context node if there are fewer than two. The early return for a pos of -1 stays in front of everything. Both axes use this class, built with includeSelf false for descendant and true for descendant-or-self, and neither construction changes.

The backward walk relies on getLastChild and getPreviousSibling, which are part of the DOM Node interface, just as the forward walk relies on first child and next sibling. I expect the parser's nodes to answer them cheaply, though it is worth checking that stepping to a previous sibling is not a scan from the front of the child list. The comment at the top of the file says Fetch recurses and describes only a forward walk, so it has to be corrected.

Tests should pin down both halves. One should feed a very long run of context nodes that each have a non-matching child, followed by one that matches, and expect exactly that match without a stack overflow. Others should compare the last position with the final item of an unpositioned walk over a nested tree, with includeSelf both ways, including a context that is itself the only match, a childless context, and several context nodes in a row that should each give one last match. A context with siblings is useful as well, since it would expose a backward walk that leaves the subtree.

@@ -2,8 +2,9 @@
  * Produces descendant or descendant-or-self results lazily, one item per Fetch call. For each node
  * pulled from the previous step, ctxNode marks the subtree root and currNode starts at that node
  * itself or at its first child, depending on includeSelf. getDescNode then walks forward in
- * document order through getNextDescNode until a node passes the step's node test. currNode holds
- * the walk position between calls, and when a subtree is used up Fetch recurses to pull the next
+ * document order through getNextDescNode until a node passes the step's node test; for the last
+ * position it walks backward from the subtree's end through getPrevDescNode instead. currNode
+ * holds the walk position between calls, and when a subtree is used up Fetch loops on to the next
  * context node.
  */
 package oracle.xquery.exec;
@@ -43,35 +44,13 @@
         if (pos == -1)
             return null;
         
-        if (currNode == null){
-        
-            // Loop through previous step iterator results
-            int nextIndex = -1;
-            OXMLItem ditem;
-           
-            while ((ditem = previousStepIterator.Fetch()) != null) {
-                XMLNode dnode = getNode(ditem);
+        // Context nodes without a match are passed over in this loop, so a long run of them
+        // needs no extra stack.
+        while (currNode != null || nextDescContext()) {
 
-                currNode = (includeSelf) ? dnode : (XMLNode)dnode.getFirstChild();
-            
-                // Without includeSelf, a childless context node has no descendants, so the next
-                // one is pulled.
-                if (currNode == null) 
-                    continue;
-             
-                ctxNode = dnode;
-                break;
-            }
-
-            if (ditem==null)
-                return null;
-        }
-        
-        // Get the first descendant node if one exists         
-        
-        currNode = getDescNode();
-        
-        if (currNode != null) {
+            currNode = getDescNode();
+            if (currNode == null)
+                continue;
 
             // We have a result, so create an item and return it
             OXMLItem oi = qryState.createItem();
@@ -91,9 +70,32 @@
             
             return oi;
         }
-        else{
-            return Fetch();
+
+        return null;
+    }
+
+    /**
+     * Pulls the next context node that has a candidate to walk from, and sets ctxNode and
+     * currNode for it. Returns false once the previous step is used up.
+     */
+    private boolean nextDescContext() {
+
+        OXMLItem ditem;
+
+        while ((ditem = previousStepIterator.Fetch()) != null) {
+            XMLNode dnode = getNode(ditem);
+
+            currNode = (includeSelf) ? dnode : (XMLNode)dnode.getFirstChild();
+
+            // Without includeSelf, a childless context node has no descendants, so the next
+            // one is pulled.
+            if (currNode != null) {
+                ctxNode = dnode;
+                return true;
+            }
         }
+
+        return false;
     }
  
     private XMLNode getDescNode() {
@@ -103,8 +105,9 @@
         String  nodeNS    = step.nameSpace;
         String  nodeName  = step.name;
         OXMLSequenceType  nodeSeqType  = step.seqType;
-        XMLNode  currentNode = currNode;
-        XMLNode retNode = null;
+        // The last match in document order is the first one met when walking backward.
+        boolean fromEnd   = (pos == Integer.MAX_VALUE);
+        XMLNode  currentNode = fromEnd ? (XMLNode)getLastInSubtree(ctxNode) : currNode;
         int i = 0;
      
         while (currentNode != null) {
@@ -112,19 +115,18 @@
                 PathAxis.matchs(currentNode, nodeType, nodeNS, nodeName, nodeSeqType)) {
                 if (pos > 0) {
                     i++;
-                    if (i == pos){
+                    if (fromEnd || i == pos){
                         return currentNode;
-                    } else if (pos == Integer.MAX_VALUE){
-                        retNode = currentNode;
                     }
                 } else {
                     return currentNode;
                 }
             }
-            currentNode = (XMLNode)getNextDescNode(currentNode);
+            currentNode = (XMLNode)(fromEnd ? getPrevDescNode(currentNode)
+                                            : getNextDescNode(currentNode));
         }
  
-        return retNode;
+        return null;
     }
     
     /**
@@ -154,5 +156,37 @@
         
         return childNode;
     }
+
+    /**
+     * Returns the pre-order predecessor inside ctxNode's subtree, or null. This is the reverse of
+     * getNextDescNode: the end of the previous sibling's subtree, else the parent. ctxNode itself
+     * is reached only with includeSelf, and nothing comes before it.
+     */
+    private Node getPrevDescNode(Node node){
+
+        if (node == ctxNode)
+            return null;
+
+        Node prevNode = node.getPreviousSibling();
+        if (prevNode != null)
+            return getLastInSubtree(prevNode);
+
+        Node parentNode = node.getParentNode();
+        return (parentNode == ctxNode && !includeSelf) ? null : parentNode;
+    }
+
+    /**
+     * Returns the last node of the given subtree in document order, the root itself if childless.
+     */
+    private Node getLastInSubtree(Node root){
+
+        Node lastNode = root;
+        Node childNode;
+
+        while ((childNode = lastNode.getLastChild()) != null)
+            lastNode = childNode;
+
+        return lastNode;
+    }
     
 }
